The connect screen loses track of the tunnel. A state that arrives before its views exist is forgotten, so a running tunnel can sit behind an untouched button whose click starts another connection. While a connection is being set up there is no way to abandon it: a click launches a new one. The screen should always show the latest reported state, including when it is reopened. During setup or reconnecting the button should read "Cancel" and stop the attempt; while the tunnel shuts down it should read "Disconnecting". A stop requested before the service is bound should be logged, not crash.

The trouble starts in stateObserver. Everything it does with the button, including the assignment to isConnected, sits inside a check that connectButton is not null. The observer is registered in onCreate, and the comment on that check says outright that states can arrive before onCreateView assigns the views. So the flag that decides what a click means is only kept up to date when there happens to be a button to paint.

Take CONNECTED arriving before onCreateView as a first example. Under the present lines connectButton is null, so isConnected stays false, and statusText is null, so no text is set either. The view then comes up with whatever the layout gives it. A click finds !owner.isConnected true and goes down the branch that starts a tunnel, although one is already running. Nothing corrects this until another state is reported, which for a stable connection may be a long time.

The same gap shows when the view is rebuilt while the fragment lives on. onCreateView finds a fresh button and a fresh status text, but nothing in it asks what the tunnel is doing. In that case isConnected may well be right, yet the label and colour are the layout's own, so the button can say one thing and do another.

The second problem is the time between idle and connected. Only CONNECTED and NOPROCESS move isConnected; any other state shows "Connecting" and leaves the flag alone. With NOPROCESS followed by WAIT, the button reads "Connecting", isConnected is still false, and a click launches a profile again. Someone stuck on a slow server has no way here to give up on the attempt, and the most natural gesture, pressing the button, does the opposite.

Both come from mixing what the tunnel is doing with how it is drawn. I want the observer to record first and draw second. It stores the reported name in tunnelState, updates the click decision, and then calls one rendering function. That function works on whichever views exist, and onCreateView calls it as soon as it has looked its views up. Replaying the CONNECTED example, the name is stored and the flag becomes true with no view present; when the view arrives the button reads "Disconnect", the status text is the connected string plus the server name, and a click stops the tunnel.

A smaller fix would be to move the isConnected assignment out of the null check. That cures the wrong click, but not the stale label after a view is rebuilt, and it does nothing for an attempt in progress. Subscribing in onCreateView instead would shift the notifier's registration away from its counterpart in onDestroy, and would rely on the current state being sent again on registration, which I would have to check. Remembering one string is simpler and rests on nothing outside the fragment.

For the click I rename the flag to isTunnelActive, since it no longer means connected. Each state name maps to a phase, and a phase carries its label, its colour and its view on whether the tunnel is active. The ten setup names that stateToResId already knows, from RESOLVE through to RECONNECTING, count as an attempt and set the flag to true. In the WAIT example the button now reads "Cancel" in the connecting colour, and a click takes the stop branch.

I deliberately do not treat every unrecognised name as an attempt that can be cancelled. Some names probably describe moments when no tunnel process exists, such as a permission prompt that was refused. If those set the flag to true, a click would ask for a stop that has nothing to stop, and the user could not start again. So names outside the known set keep the "Connecting" label and leave the flag as it was, exactly as they do today. From NOPROCESS such a name still allows a start; from CONNECTED it still leads to a stop.

EXITING and DISCONNECTED need their own treatment. Today they fall into the catch-all and paint "Connecting", which would look absurd immediately after pressing "Cancel". They get "Disconnecting" and keep the connecting colour. They also leave the flag alone: after a cancelled attempt it is still true, so an impatient second press asks for the stop again instead of launching something new during the shutdown. NOPROCESS then sets it to false and brings back "Connect".

The stop branch itself needs little. It marks the profile disconnected and calls stopVPN on the bound service, which is what a cancel needs as well. However, it reads vpnManager.service with a double bang, and restoring the state early makes "Disconnect" available sooner, possibly before the service connection has delivered its handle. I read the handle first and, if it is null, log and return. Doing this ahead of setConntectedVpnProfileDisconnected matters, because otherwise the profile would be marked disconnected while its tunnel keeps running.

I also want the fragment to let go of its three view references in onDestroyView. Once the state is remembered there is no reason to keep painting a button that is no longer on screen, and a null reference makes the rendering function skip it naturally. The next onCreateView assigns all three again before it renders. The listener and the binding stay tied to onCreate and onDestroy, so states that arrive between two views are still recorded.

A few details have to survive the move. The status text keeps its wording: the server name is appended only for CONNECTED, and NOPROCESS falls back to the not-connected string. A null argument already turns into the text "null" through toString for the status line, and it lands in the unrecognised group, so it still paints "Connecting". Before any report at all, rendering returns early and the layout's texts remain. Resources are still touched only when a view exists, which keeps an early state harmless.

A cancel click goes through the same login, trial, subscription and paywall checks as any other click, because the header comment places those ahead of the choice between starting and stopping. I leave that order alone. The comments that describe isConnected, the observer and the moment the button changes do need rewriting, since each would otherwise state the old rule.

Tests should pin down the sequences, not single states. CONNECTED before the view exists must give "Disconnect" and a stop on click. NOPROCESS then WAIT must give "Cancel" and a stop, while NOPROCESS then an unlisted name must give "Connecting" and a start. WAIT, EXITING, NOPROCESS must walk through "Cancel", "Disconnecting" and "Connect". Destroying and recreating the view with no new report must reproduce the same label and status text. Finally, a stop with no bound service must return without throwing and without touching the stored profile state.

@@ -4,8 +4,9 @@
  * button and status text updates. onCreate must run before any click, because it creates the
  * VpnStateNotifier that the click handler, the state observer and onDestroy all share. A connect
  * click first passes login, trial, subscription and paywall checks. It then builds and launches a
- * VPN profile or stops the running tunnel, and isConnected, which only the observer sets, decides
- * which.
+ * VPN profile, or stops a tunnel that is up or still being set up, and isTunnelActive, which only
+ * the observer sets, decides which. The last reported state is kept apart from the views, so a view
+ * created later starts out showing it.
  */
 package selreno.vpn.app.ui.fragments.connect
 
@@ -89,10 +90,16 @@
      */
     private val featureFlags: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Set to true on CONNECTED and to false on NOPROCESS by stateObserver. Intermediate states
-     * leave it unchanged, so a click while connecting follows the last settled value.
-     */
-    private var isConnected = false
+     * Last state name reported by the notifier, or null before the first report. It outlives the
+     * views, so onCreateView can show a state that arrived while there were none.
+     */
+    private var tunnelState: String? = null
+    /**
+     * Decides whether a click stops the tunnel or starts one. stateObserver sets it to true on
+     * CONNECTED and on the known setup states, and to false on NOPROCESS. Shutdown states and
+     * unlisted names leave it unchanged.
+     */
+    private var isTunnelActive = false
     private var connectButton: Button? = null
     private var fastestServerButton: Button? = null
     private var statusText: TextView? = null
@@ -118,7 +125,7 @@
         // assigned when onCreate runs.
         vpnManager.addObserver(stateObserver)
         // Subscribes the notifier to OpenVPN state changes. onDestroy removes this subscription
-        // again.
+        // again. States reported before the view exists are remembered and shown by onCreateView.
         VpnStatus.addStateListener(vpnManager)
         // Binding with BIND_AUTO_CREATE creates OpenVPNService if needed. The service handle that
         // the disconnect path later uses comes through this connection.
@@ -153,6 +160,15 @@
         VpnStatus.removeStateListener(vpnManager)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. States that arrive until the next onCreateView are
+        // only recorded, not painted on views that have left the screen.
+        fastestServerButton = null
+        connectButton = null
+        statusText = null
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -170,6 +186,8 @@
         fastestServerButton = view.findViewById(R.id.btn_fastestServer)
         connectButton = view.findViewById(R.id.btn_connection)
         statusText = view.findViewById(R.id.tv_message_top_text)
+        // The new views know nothing of the tunnel yet, so they are given the last reported state.
+        renderTunnelState()
         // ClickListener ids select the action: 0 opens the server list, and 1 runs the connect or
         // disconnect flow.
         fastestServerButton!!.setOnClickListener(ClickListener(0, this))
@@ -336,7 +354,9 @@
                     // Without a stored config name there is nothing to connect to, so the user is
                     // sent to pick a server.
                     if (owner.configName != null) {
-                        if (!owner.isConnected) {
+                        // A tunnel that is still being set up counts as active, so a click during an
+                        // attempt cancels it instead of launching another one.
+                        if (!owner.isTunnelActive) {
                             // Start vpn tunnel
                             val vpnManager = owner.vpnManager
                             val config = vpnManager.config!!
@@ -388,12 +408,21 @@
                             vpnManager.context!!.startActivity(intent)
                         } else {
                             val vpnManager = owner.vpnManager
-                            // Marks the connected profile as disconnected, then asks the bound
-                            // service to stop. A RemoteException is only logged, and the button
-                            // changes only when NOPROCESS is reported.
+                            // The button can offer a stop before the service connection has
+                            // delivered its handle. The profile is then left as it is, because its
+                            // tunnel keeps running.
+                            val service = vpnManager.service
+                            if (service == null) {
+                                Log.e(vpnManager.tag, "VPN service is not bound yet, connection was not stopped")
+                                return
+                            }
+                            // Marks the profile as disconnected, then asks the bound service to
+                            // stop, for a finished connection and an attempt alike. A
+                            // RemoteException is only logged, and the button changes only when the
+                            // next state is reported.
                             ProfileManager.setConntectedVpnProfileDisconnected(vpnManager.context)
                             try {
-                                vpnManager.service!!.stopVPN(false)
+                                service.stopVPN(false)
                             } catch (e: RemoteException) {
                                 Log.e(
                                     vpnManager.tag,
@@ -412,40 +441,17 @@
     }
 
     /**
-     * Called by the notifier with an OpenVPN state name as arg, and keeps isConnected, the button
-     * and the status text in step with it.
+     * Called by the notifier with an OpenVPN state name as arg. It records the state and what a
+     * click should do about it, then has the existing views updated.
      */
     private var stateObserver: Observer = object : Observer {
         override fun update(observable: Observable?, arg: Any?) {
-            // Each view reference is checked because the observer is registered in onCreate, so
-            // states can arrive before onCreateView assigns them.
-            if (connectButton != null) {
-                // Only CONNECTED and NOPROCESS change isConnected; every other state shows the
-                // intermediate Connecting label and color.
-                if (arg == "CONNECTED") {
-                    isConnected = true
-                    connectButton!!.setText("Disconnect")
-                    connectButton!!.setBackgroundColor(resources.getColor(R.color.disconnect_button_bg))
-                } else if (arg == "NOPROCESS") {
-                    isConnected = false
-                    connectButton!!.setText("Connect")
-                    connectButton!!.setBackgroundColor(resources.getColor(R.color.connect_button_bg))
-                } else {
-                    connectButton!!.setText("Connecting")
-                    connectButton!!.setBackgroundColor(resources.getColor(R.color.connecting_button_bg))
-                }
-            }
-            if (statusText != null) {
-                // For CONNECTED the server name is appended, so a server named Frankfurt shows the
-                // connected text followed by " Frankfurt". NOPROCESS has no entry in stateToResId,
-                // so it shows the not-connected text.
-                val message = if (arg == "CONNECTED") {
-                    resources.getString(stateToResId(arg.toString())) + " " + serverName
-                } else {
-                    resources.getString(stateToResId(arg.toString()))
-                }
-                statusText!!.text = message
-            }
+            // The state is recorded whether or not views exist, because the observer is registered
+            // in onCreate and states can arrive before onCreateView.
+            val state = arg.toString()
+            tunnelState = state
+            isTunnelActive = phaseOf(state).active ?: isTunnelActive
+            renderTunnelState()
         }
     }
 
@@ -471,4 +477,55 @@
             else -> R.string.state_not_connected
         }
     }
+
+    /**
+     * Shows the last reported state on the views that exist. Before the first report the texts of
+     * the layout stay as they are.
+     */
+    private fun renderTunnelState() {
+        val state = tunnelState ?: return
+        val phase = phaseOf(state)
+        connectButton?.let { button ->
+            button.text = phase.label
+            button.setBackgroundColor(resources.getColor(phase.colorRes))
+        }
+        statusText?.let { textView ->
+            // For CONNECTED the server name is appended, so a server named Frankfurt shows the
+            // connected text followed by " Frankfurt". NOPROCESS has no entry in stateToResId,
+            // so it shows the not-connected text.
+            textView.text = if (state == "CONNECTED") {
+                resources.getString(stateToResId(state)) + " " + serverName
+            } else {
+                resources.getString(stateToResId(state))
+            }
+        }
+    }
+
+    /**
+     * Groups OpenVPN state names by what the connect button should offer. Only names known to
+     * belong to a running attempt can be cancelled; an unlisted name may be reported while there is
+     * nothing to stop, so it falls back to PREPARING.
+     */
+    private fun phaseOf(state: String): TunnelPhase {
+        return when (state) {
+            "NOPROCESS" -> TunnelPhase.IDLE
+            "CONNECTED" -> TunnelPhase.UP
+            "EXITING", "DISCONNECTED" -> TunnelPhase.STOPPING
+            "RESOLVE", "TCP_CONNECT", "WAIT", "CONNECTING", "AUTH", "AUTH_PENDING",
+            "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES", "RECONNECTING" -> TunnelPhase.ATTEMPTING
+            else -> TunnelPhase.PREPARING
+        }
+    }
+
+    /**
+     * Label and color of the connect button for a group of states. active is the value that
+     * isTunnelActive takes in this phase, and null keeps the previous value.
+     */
+    private enum class TunnelPhase(val label: String, val colorRes: Int, val active: Boolean?) {
+        IDLE("Connect", R.color.connect_button_bg, false),
+        PREPARING("Connecting", R.color.connecting_button_bg, null),
+        ATTEMPTING("Cancel", R.color.connecting_button_bg, true),
+        UP("Disconnect", R.color.disconnect_button_bg, true),
+        STOPPING("Disconnecting", R.color.connecting_button_bg, null)
+    }
 }
